An account can try to register the same queue's MBean more than once. If the queue names change while an account's queues are first being registered, the walk starts over, tries the queues already done again and warns about each repeat that fails. A queue announced after it already has its MBean is attempted again too, and in createQueue a failed repeat discards the new queue. Each queue should be registered once, whichever route reaches it first. createQueue should return the existing MBean's name, a real failure during that first walk should be warned about once, and a deletion for a queue without an MBean should do nothing.

The account has three ways to reach a queue MBean registration: the first walk over the configured names, createQueue, and the childCreated callback. None of them knows what the others have done. Each goes straight to queueMBeans.create, and the outcome of a second attempt for the same name is left to that collection. The comment in the walk already speaks of queues being tried again and failing, so I take it that a repeat normally ends in an exception.

The walk is the clearest case. It registers each queue inside the loop that reads the names, and a ConcurrentModificationException sends it back to the beginning. Everything registered before the interruption is attempted again. The inner catch turns every failed repeat into a "Cannot register MBean for queue" warning about a queue whose MBean is in fact fine, which is misleading for whoever reads the event log.

Take an account with queues a and b, where c is added just after b has been handled. The next step of the iterator probably throws, and the present loop then makes five attempts: a, b, a, b, c. Two of those are repeats and can each log a false warning. If b has a real problem, it is reported twice. What I want is three attempts, a, b and c, with one warning for b only if b really fails.

The second case follows from the order in registerChildren. The account registers itself as a config listener before it reads the names, and that is right, because otherwise a queue created in between would be missed. The price is that such a queue can be seen twice: the walk finds it in config, and childCreated is then called for it. childCreated is synchronized, so the call probably waits until preRegister is finished and then registers a queue that already has its MBean. Since childCreated lets exceptions out, the failure goes back to whoever announced the queue.

The third case is the most harmful. createQueue adds the queue to config and then registers the MBean, and its catch block takes the config entry away again on failure. If accountCfg.createQueue notifies listeners on the calling thread, childCreated gets through the monitor, because the thread already holds it, and registers the MBean first. The explicit registration afterwards is then a repeat, and if it fails, a perfectly good queue is thrown away. Whether the config notifies in that way still has to be checked, but this class should give the right result either way.

For the walk, the cause is that reading and registering are mixed, so I separate them. readQueueNames copies the names into a fresh list and starts again if they change under it. Only a complete copy is returned, and only then does registerQueues go through it. A restart then repeats nothing but the reading. In the example, the partial copy with a and b is dropped, the next copy holds a, b and c, and each is tried once.

Copying alone does not settle the other two cases, so the account also needs to remember which queues have an MBean. I keep a map from queue name to ObjectName. A set of names would be enough to skip repeats, but createQueue has to return an ObjectName, and the map lets it hand back the one that childCreated obtained. Asking the MBean collection instead would mean relying on a lookup I have no evidence it offers.

The check belongs in registerQueue(name), which opens the config by name and is used by the walk and by childCreated. If the name is on record, it returns the stored ObjectName without opening the config. The variant that takes a QueueConfig always creates the MBean and records it, and it does so only after create has returned, so a failed registration leaves no entry behind.

createQueue needs a little more care than a plain lookup. Suppose another thread has deleted queue a from config, but its childDeleted call is still waiting for the monitor when createQueue("a") runs. The entry on record then belongs to the old queue. Returning it would report success with an MBean tied to the old config, which the waiting callback would soon remove. So I read the entry before the config is created and accept it afterwards only if it is a different object. If it is the same one, the normal registration goes ahead and succeeds or fails as it does now.

For the ordinary case, take createQueue("orders") with no earlier entry. If childCreated has run during the config call, the second lookup finds its ObjectName and returns it, where the present lines make a second create call. If it has not run, the lookup gives null and the MBean is registered from the returned QueueConfig as before. A childCreated call that arrives later finds the entry and does nothing.

Deletion has the same double reporting, since a queue removed through this MBean may also come back as a childDeleted call. unregisterQueue therefore takes the name out of the map and calls queueMBeans.unregister only if something was there. One consequence is worth stating: a deletion that arrives after the children are gone now does nothing, where the present line would run into a null queueMBeans. A late childCreated in that state still fails as it does today, and I leave that alone because it is a different question.

The map must not outlive the MBeans it describes. unregisterChildren clears it together with queueMBeans. Without that, a second preRegister on the same object would believe that all its queues were already registered and would create none. Access to the map needs no lock of its own as long as every route runs under the account's monitor. createQueue and childCreated are synchronized, and registerChildren is probably only reached from a synchronized preRegister.

Some small effects remain. A queue deleted after the names are copied but before its turn probably makes openQueue fail, which gives one warning that is at least true. If one thread deletes a queue and another recreates it, and the two callbacks arrive in the wrong order, the new queue can still end up without an MBean. That is where the present code probably ends too, since the late deletion removes the only MBean, and curing it would need ordering guarantees from the config.

Tests should use a config whose name iterator throws ConcurrentModificationException once partway through, and check that each queue gets exactly one create call and that no warning appears for healthy queues. A second test should have the config call childCreated from inside createQueue, and check that the queue survives and that the returned ObjectName is the registered one. Others should send childCreated for a queue the walk has already handled, report one deletion twice, and register the account again after deregistration to see its queues return.

@@ -1,7 +1,11 @@
 package network365.agora.management.configuration;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
@@ -42,6 +46,13 @@
    private MessageFilterChainMBeanCollection filterChainMBeans;
 
    //
+   // Object names of the registered queue MBeans, keyed on queue name. The first walk over the
+   // config, createQueue and childCreated can all reach the same queue. Whichever comes first
+   // registers it, and the others find it here.
+   //
+   private final Map queueObjectNames = new HashMap();
+
+   //
    // Constructor.
    //
    public Account(AccountConfig config)
@@ -179,6 +190,10 @@
    public synchronized ObjectName createQueue(String name)
       throws Exception
    {
+      // An entry from before this call belongs to an earlier queue of the same name, whose
+      // deletion has not reached childDeleted yet. It must not pass for the new queue's MBean.
+      ObjectName earlier = (ObjectName)queueObjectNames.get(name);
+
       // Create queue configuration
       QueueConfig queueCfg = accountCfg.createQueue(name);
 
@@ -186,8 +201,12 @@
       // config and MBeans stay in step.
       try
       {
-         // Register queue MBean
-         ObjectName on = registerQueue(name, queueCfg);
+         // Register queue MBean, unless childCreated did so while the config was being created
+         ObjectName on = (ObjectName)queueObjectNames.get(name);
+         if (on == null || on == earlier)
+         {
+            on = registerQueue(name, queueCfg);
+         }
          return on;
       }
       catch (Exception ex)
@@ -228,27 +247,85 @@
       accountCfg.registerConfigListener(this);
 
       // Create queues and their monitors from config
+      registerQueues();
+
+      // Create filter chain monitors for the pre and post routing chains
+      MessageFilterChainConfig chainCfg = accountCfg.openPreRoutingMessageFilterChain();
+      // Each chain MBean gets its chain config as the single constructor argument, with that
+      // config's class name as the signature.
+      filterChainMBeans.create("prerouting", "Pre-routing Filters", new Object[] {chainCfg}, new String[] {chainCfg.getClass().getName()});
+
+      chainCfg = accountCfg.openPostRoutingMessageFilterChain();
+      filterChainMBeans.create("postrouting", "Post-routing Filters", new Object[] {chainCfg}, new String[] {chainCfg.getClass().getName()});
+   }
+
+   /**
+    * Also runs after a partial registerChildren, since each collection is checked for null first.
+    */
+   private void unregisterChildren()
+   {
+      // Unregister change observer with account config
+      accountCfg.unregisterConfigListener(this);
+
+      // Unregister children of the queue manager
+      if (queueMBeans != null)
+      {
+         queueMBeans.clear();
+         queueObjectNames.clear();
+         // Nulling the field makes a later preRegister build fresh collections.
+         queueMBeans = null;
+      }
+
+      // Unregister children of the filter chain manager
+      if (filterChainMBeans != null)
+      {
+         filterChainMBeans.clear();
+         filterChainMBeans = null;
+      }
+   }
+
+   /**
+    * Registers an MBean for each queue in config. Each queue is tried once. One that fails is
+    * logged and left out.
+    */
+   private void registerQueues()
+      throws Exception
+   {
+      Iterator iter = readQueueNames().iterator();
+      while (iter.hasNext())
+      {
+         String name = (String)iter.next();
+         try
+         {
+            registerQueue(name);
+         }
+         catch (Exception ex)
+         {
+            network365.agora.server.EventLog.getEventLog().warn(
+               "Cannot register MBean for queue " + name + ": " + ex);
+         }
+      }
+   }
+
+   /**
+    * Copies the queue names out of config. If they change during the copy, it restarts with an
+    * empty list, so no queue is registered from a partial copy. Queues created after the copy
+    * are left to childCreated.
+    */
+   private List readQueueNames()
+      throws Exception
+   {
       while (true)
       {
-         // If the queue names change during the walk, it restarts from the beginning. Queues
-         // already done are tried again, and their failures, like any failed queue, are ignored.
+         List names = new ArrayList();
          try
          {
             Iterator iter = accountCfg.getQueueNameIterator();
             while (iter.hasNext())
             {
-               String name = (String)iter.next();
-               try
-               {
-                  registerQueue(name);
-               }
-               catch (Exception ex)
-               {
-                  network365.agora.server.EventLog.getEventLog().warn(
-                     "Cannot register MBean for queue " + name + ": " + ex);
-               }
+               names.add(iter.next());
             }
-            break;
+            return names;
          }
          catch (ConcurrentModificationException ex)
          {
@@ -256,45 +333,21 @@
             continue;
          }
       }
-
-      // Create filter chain monitors for the pre and post routing chains
-      MessageFilterChainConfig chainCfg = accountCfg.openPreRoutingMessageFilterChain();
-      // Each chain MBean gets its chain config as the single constructor argument, with that
-      // config's class name as the signature.
-      filterChainMBeans.create("prerouting", "Pre-routing Filters", new Object[] {chainCfg}, new String[] {chainCfg.getClass().getName()});
-
-      chainCfg = accountCfg.openPostRoutingMessageFilterChain();
-      filterChainMBeans.create("postrouting", "Post-routing Filters", new Object[] {chainCfg}, new String[] {chainCfg.getClass().getName()});
-   }
-
-   /**
-    * Also runs after a partial registerChildren, since each collection is checked for null first.
-    */
-   private void unregisterChildren()
-   {
-      // Unregister change observer with account config
-      accountCfg.unregisterConfigListener(this);
-
-      // Unregister children of the queue manager
-      if (queueMBeans != null)
-      {
-         queueMBeans.clear();
-         // Nulling the field makes a later preRegister build fresh collections.
-         queueMBeans = null;
-      }
-
-      // Unregister children of the filter chain manager
-      if (filterChainMBeans != null)
-      {
-         filterChainMBeans.clear();
-         filterChainMBeans = null;
-      }
-   }
-
+   }
+
+   /**
+    * Returns the existing object name if the queue already has its MBean.
+    */
    private ObjectName registerQueue(String name)
       throws ReflectionException, MBeanRegistrationException, MBeanException,
       NotCompliantMBeanException, MalformedObjectNameException, AdminNotFoundException
    {
+      ObjectName on = (ObjectName)queueObjectNames.get(name);
+      if (on != null)
+      {
+         return on;
+      }
+
       // Open queue config
       QueueConfig queueCfg = accountCfg.openQueue(name);
       return registerQueue(name, queueCfg);
@@ -308,16 +361,24 @@
       NotCompliantMBeanException, MalformedObjectNameException
    {
       // Create and register queue implementing modelmbean
-      return queueMBeans.create(name, null, new Object[] {queueCfg}, new String[] {queueCfg.getClass().getName()});
-   }
-
-   /**
-    * Needs queueMBeans, so it works only between preRegister and preDeregister.
+      ObjectName on = queueMBeans.create(name, null, new Object[] {queueCfg}, new String[] {queueCfg.getClass().getName()});
+
+      // Recorded only once registration has succeeded
+      queueObjectNames.put(name, on);
+      return on;
+   }
+
+   /**
+    * Does nothing if the queue has no MBean on record, since the same deletion can be reported
+    * both by deleteQueue and by childDeleted.
     */
    private void unregisterQueue(String name)
    {
-      // Unregister queue implementing modelmbean
-      queueMBeans.unregister(name);
+      if (queueObjectNames.remove(name) != null)
+      {
+         // Unregister queue implementing modelmbean
+         queueMBeans.unregister(name);
+      }
    }
 
    //
@@ -326,7 +387,7 @@
    public synchronized void childCreated(String childName)
       throws Exception
    {
-      // Register a queue mbean
+      // Register a queue mbean, unless the first walk or createQueue has already done so
       registerQueue(childName);
    }
 
